Preparing a coverage launch only ever adds coverage variables to the environment, so entries already there can contradict the current settings, such as disabled thread suspension after it is enabled. Coverage variables must follow the selected data format and options, even over hand-entered ones.

The environment preparation only ever puts entries into env. When SUSPEND_THREADS is true it skips the put of COV_NO_SUSPEND_THREADS, and when SELECTED_SIGNAL is negative it skips COV_DATA_FLUSH, but neither case touches an entry that is already in the map. The same holds between formats: the file-based side sets GCOV_PREFIX and GCOV_PREFIX_STRIP without clearing QCONN_PROFILER, and the other side sets QCONN_PROFILER without clearing the rest. The map then goes back into ATTR_ENVIRONMENT_VARIABLES, so if that working copy is saved or prepared again, our own values are probably what comes back as leftovers. A user can also have typed them in.

Take an environment holding COV_NO_SUSPEND_THREADS=yes and COV_DATA_FLUSH=16, with a file-based format, suspension enabled and the signal at -1. Today both entries survive, so the program is still told not to suspend threads and is still given signal 16. With the new behaviour both are gone. Similarly, an environment with GCOV_PREFIX=/tmp/hello@dev/// that is now prepared for the profiler device keeps that prefix beside QCONN_PROFILER=/dev/profiler today; afterwards only the device entry remains of the two.

I remove each variable at the point where its setting is decided, so the positive and negative outcome of every option sit together. Clearing everything up front would also work, but it needs a separate list of names that has to be kept in step with the puts. Removing a key that is absent does nothing, so an environment without leftovers comes out as it does now. The visible cost is that a hand-entered COV_DATA_FLUSH no longer survives when no signal is selected. I accept that, because the launch settings already overwrite such entries whenever they set a value.

Tests should prepare an environment seeded with all five variables, once per format family. They should check that only the applicable ones remain, that signal 0 still yields COV_DATA_FLUSH=0, that suspension off still yields yes, and that an unrelated variable is left alone.

@@ -107,9 +107,14 @@
             	}
             	env.put("GCOV_PREFIX", targetPath); //$NON-NLS-1$
             	env.put("GCOV_PREFIX_STRIP", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+            	// The profiler device does not apply to the file-based formats. Here and below,
+            	// entries already in the environment must not contradict the current settings.
+            	env.remove("QCONN_PROFILER"); //$NON-NLS-1$
             	//suspend threads
             	if (!config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.SUSPEND_THREADS", false)) //$NON-NLS-1$
             		env.put("COV_NO_SUSPEND_THREADS", "yes");  //$NON-NLS-1$ //$NON-NLS-2$
+            	else
+            		env.remove("COV_NO_SUSPEND_THREADS"); //$NON-NLS-1$
             	//pulsing (i.e. intermediate collection)
             	int sigNo = config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.SELECTED_SIGNAL", -1); //$NON-NLS-1$
             	// The signal attribute defaults to -1, which adds no COV_DATA_FLUSH entry; any
@@ -117,11 +122,18 @@
             	// unless thread suspension is enabled.
             	if (sigNo >= 0)
             		env.put("COV_DATA_FLUSH", Integer.toString(sigNo)); //$NON-NLS-1$
-            	
+            	else
+            		env.remove("COV_DATA_FLUSH"); //$NON-NLS-1$
 			}
-            else 
+            else {
         		env.put("QCONN_PROFILER", //$NON-NLS-1$
         				"/dev/profiler"); //$NON-NLS-1$
+        		// The variables of the file-based formats do not apply here.
+        		env.remove("GCOV_PREFIX"); //$NON-NLS-1$
+        		env.remove("GCOV_PREFIX_STRIP"); //$NON-NLS-1$
+        		env.remove("COV_NO_SUSPEND_THREADS"); //$NON-NLS-1$
+        		env.remove("COV_DATA_FLUSH"); //$NON-NLS-1$
+            }
             // The edited map replaces the environment attribute in the working copy.
             config.setAttribute(
                     ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
